The area picker always lists every area the server returns for the chosen country or group. With a long list, the user has to scroll to find a district they could name in a few letters, and there is no way to narrow the list by typing.

The presenter should accept search text and keep only the areas whose name contains it, ignoring case. The text should stay in force when the user switches group or the list reloads, and clearing it should bring the full list back. The "unlimited" choice should never disappear, and the current selection should stay marked when it is visible.

Today `buildAreas` clears `areas` and fills it from whatever list it receives. In flat mode (`hasMainAreas` false) it first adds an unlimited entry built from string resources. It then adds one `SelectModel` per element of `areaList` and marks it when its key equals `selectedArea.key`. The list comes from three places: `loadAreas` passes all of `body.data` when there are no groups, `buildMainAreas` passes the unlimited group's one-element list and then possibly the group that holds the selection, and `selectMainArea` passes the chosen group's list. Nothing in between narrows the entries, so the adapter always shows the whole source list.

A filter has to live in the presenter rather than the adapter. The adapter is built over `getAreas()` itself, so the presenter owns that list, and it is also what `selectArea` walks to move the mark. If the adapter filtered its own view, `selectArea(presenter.getAreas().get(position))` would index into a list whose positions no longer match the rows. Keeping `areas` as exactly what is on screen avoids that mismatch.

The presenter also needs to remember which list `areas` was last built from. Without that, changing the query could not rebuild anything, because `body.data` is not kept anywhere and nothing records which list `areas` came from. I plan a private `areaSource` field that `buildAreas` sets on every call, plus a private `areaQuery` string. A public `filterAreas(String)` stores the trimmed text, or null for null or blank input, and calls `buildAreas(areaSource)` again. Passing the same list back in just reassigns the field to the same object, so that is harmless. A `getAreaQuery()` getter lets the activity restore its search box.

I filter inside `buildAreas` rather than build a filtered copy before calling it, so all three call sites pick up the query for free. When the user switches group through `selectMainArea`, the new group's list is filtered by the same text. When `loadAreas` succeeds again, `body.data` is filtered too. The alternative, clearing the query on every group switch, would make a search box that forgets its text while still showing it, which is worse.

The unlimited entry needs care. In flat mode it is added before the loop, so the filter never touches it. In group mode it arrives as an element of `unlimitedDef.list` whose name is the unlimited label, so a query like "park" would drop it. I compare each element's key with the unlimited key resource, which `buildAreas` can already read through its `context`, and let that element through whatever the query says. The "clear my choice" option then stays reachable in both modes.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which needs a `java.util.Locale` import. Areas with a null or empty `name` match only when there is no query. A null element in the source list would also fail the match under a query. Today such an element would hit `areaList.get(i).key` and throw when `selectedArea` is not null, so a query only makes that path quieter and changes nothing without one.

If `filterAreas` runs before any list has been built, `areaSource` is still null. In that case I only store the text and return. Rebuilding from an empty list in flat mode would put a lone unlimited entry into `areas` before the server answers, which the activity does not see today. The stored text then applies to whichever build comes first.

Selection stays key-based. A selected area that the filter hides is not in `areas`, so nothing is marked on screen, but `selectedArea` is untouched and the result the activity returns through `getSelectedArea()` does not change. Clearing the query rebuilds from the full source and marks it again by key. `filterAreas` does not call `refreshAreas`, in line with `selectArea` and `selectMainArea`, which leave the refresh to the caller. The comments on `buildAreas`, `selectMainArea` and the class header need a sentence on the query so they stay true.

For example, suppose `body.data` holds A (key a1, name "North Park") and B (key b1, name "South Hill"), with no parents and no selection. Today `areas` becomes the unlimited entry, A and B. After `filterAreas("PARK")` it becomes the unlimited entry and A, and `filterAreas("  ")` brings back all three. In group mode, with group p1 holding A and B and the user on p1, the query "hill" leaves only B. Switching to the unlimited group leaves its single unlimited entry in place, even though that entry's name does not contain "hill".

A test should pin down several things. Matching ignores case and surrounding spaces. Blank text restores the full list. The unlimited entry survives any query in both modes. A query set before loading applies to the first build and does not populate `areas` early. The selected key is marked again once the filter reveals it, and `selectArea` on a filtered list marks the right row.

@@ -4,7 +4,9 @@
  * them by parent key, sets hasMainAreas, calls buildAreas or buildMainAreas, and then calls
  * refreshAreas on the view. Selection is tracked by key against selectedArea; selectArea replaces
  * it and selectMainArea leaves it alone. hasMainAreas must be set before buildAreas runs, because
- * it decides whether an unlimited entry leads the areas list.
+ * it decides whether an unlimited entry leads the areas list. filterAreas narrows the areas list
+ * to entries whose name contains the given text, ignoring case; the text stays in force for every
+ * later build, and the unlimited entry is always kept.
  */
 package app.obsanix;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,6 +47,14 @@
     public boolean hasMainAreas;
     private final ArrayList<SelectModel<CountryAreaMainDef>> mainAreas = new ArrayList<>();
     private final ArrayList<SelectModel<CountryArea>> areas = new ArrayList<>();
+    /**
+     * Text that narrows the areas list by name; null lists every area.
+     */
+    private String areaQuery;
+    /**
+     * The list areas was last built from, kept so the query can be reapplied; null until built.
+     */
+    private List<CountryArea> areaSource;
 
     public CountryAreaPresenter(int parentId, CountryArea selectedArea, CountryAreaView view) {
         super(view);
@@ -61,6 +72,24 @@
 
     public CountryArea getSelectedArea() {
         return selectedArea;
+    }
+
+    public String getAreaQuery() {
+        return areaQuery;
+    }
+
+    public void filterAreas(String query) {
+        // Blank text clears the filter. Before any list has been built, the text is only stored
+        // and applies to the next build. The caller refreshes the view afterwards.
+        areaQuery = query == null || TextUtils.isEmpty(query.trim()) ? null : query.trim();
+        if (areaSource == null) return;
+        buildAreas(areaSource);
+    }
+
+    private boolean matchesQuery(CountryArea area) {
+        if (TextUtils.isEmpty(areaQuery)) return true;
+        if (area == null || TextUtils.isEmpty(area.name)) return false;
+        return area.name.toLowerCase(Locale.getDefault()).contains(areaQuery.toLowerCase(Locale.getDefault()));
     }
 
     public void loadAreas() {
@@ -115,6 +144,8 @@
     public void buildAreas(List<CountryArea> areaList) {
         Context context = getView().getActivity2();
         areas.clear();
+        areaSource = areaList;
+        String unlimitedKey = context.getString(R.string.school_filter_unlimited_area_key);
         // Without main areas, the list starts with an unlimited entry whose key and name come from
         // string resources; with main areas, that entry comes from the unlimited group's list
         // instead.
@@ -127,11 +158,17 @@
             areas.add(model);
         }
         for (int i = 0, size = areaList.size(); i < size; i++) {
+            CountryArea area = areaList.get(i);
+            // Entries whose name does not contain areaQuery are left out, except the unlimited
+            // entry of the unlimited group, which is always kept.
+            if (!matchesQuery(area) && !(area != null && TextUtils.equals(area.key, unlimitedKey))) {
+                continue;
+            }
             SelectModel model = new SelectModel();
-            model.data = areaList.get(i);
+            model.data = area;
             // An entry is marked only when its key equals selectedArea's key; a null selectedArea
             // marks nothing, and duplicate keys mark every match.
-            model.isSelected = selectedArea != null && TextUtils.equals(selectedArea.key, areaList.get(i).key);
+            model.isSelected = selectedArea != null && TextUtils.equals(selectedArea.key, area.key);
             areas.add(model);
         }
     }
@@ -191,8 +228,9 @@
 
     public void selectMainArea(SelectModel<CountryAreaMainDef> selectedMA) {
         for (SelectModel<CountryAreaMainDef> model : mainAreas) {
-            // Marks groups by key and rebuilds areas from the chosen group's list; selectedArea is
-            // kept, so an area is marked only if its key appears in that list.
+            // Marks groups by key and rebuilds areas from the chosen group's list, narrowed by the
+            // current query; selectedArea is kept, so an area is marked only if its key appears
+            // among the listed entries.
             model.isSelected = TextUtils.equals(model.data.key, selectedMA.data.key);
         }
         buildAreas(selectedMA.data.list);
